Tapping the download or cancel control of an attachment acts even when the file is already downloaded. A tap on download then requests the same file again, and a tap on cancel asks to cancel a download that has finished. This can happen when the download completes just before the tap lands. Outside selection mode, both taps should be ignored once the attachment is downloaded. Attachments in any other state must still start and cancel downloads as they do now, and taps in selection mode must keep toggling the selection only.

Cases 5 and 6 are the two callbacks that change the state of a download. Outside selection mode each one takes the attachment from owner.item and tests it only for null. If it is present, case 5 dispatches a DownloadAction and case 6 a CancelDownloadAction. Neither looks at the attachment's status, so the commands go out even for a file that is already complete.

The cause is an assumption that the control under the finger still matches the attachment. MessageAttachmentsView passes callbacks 5 and 6 side by side, and probably decides from the status which control to draw. The callback fires later, though, and a download can finish in between. The item is read when the tap arrives, so the current status is available at that moment and is simply never asked for. The header comment describes case 3 as opening a downloaded file, so being downloaded already matters to one tap handler, while these two ignore it.

Take an attachment whose status is DownloadStatus.DOWNLOADED, with selection mode off. Under the present lines, case 5 finds a non-null attachment and dispatches a DownloadAction for it, and case 6 does the same with a CancelDownloadAction. With the status taken into account, both get null in place of the attachment, the existing null test fails, and nothing is dispatched. For an attachment with any other status, both before and after, case 5 dispatches one DownloadAction and case 6 one CancelDownloadAction, each carrying that same attachment.

I want the rule in one private method that returns the attachment only while it is unfinished. The two cases need exactly the same answer, and the comment in case 6 already says that it uses the same guards as case 5. Sharing the lookup makes that comment hold by construction. Repeating the status comparison in both conditions would also work, but the two could then drift apart, and the reason for reading the status at tap time would need explaining twice. The null tests in the cases stay as they are, because null now covers both reasons to drop the tap.

I considered letting a late download tap open the finished file instead. That would surprise someone who asked for a download and suddenly sees a file open, and the header gives opening to case 3. A late cancel has no sensible substitute either. Ignoring the tap is the smallest outcome that is right for both, and the next tap probably reaches whichever control then matches the new state.

The comparison should exclude only DOWNLOADED. I could restrict downloads to attachments that have not started, and cancels to ones in progress, but that would change what happens for failed or queued files, and nothing here shows that those requests are wrong. A null status also differs from DOWNLOADED, so it still leads to a dispatch as it does today. A missing attachment returns null before its status is read. One thing to check is whether the view deliberately offers a fresh download for a file marked as downloaded, for example after its local copy disappears; if it does, the status would probably have to be reset first.

The selection branch does not change. It comes before the attachment lookup, so a tap there still only calls onSelectionClick when the handler is present, whatever the status. The header comment needs one more sentence, since its description of 5 and 6 would otherwise leave out the condition. The comment in case 5 explains only the missing attachment and has to cover the finished one as well.

A test should use a handler that records dispatched commands and run cases 5 and 6 against a downloaded attachment, expecting no command from either. It should repeat both with a status other than DOWNLOADED and expect exactly one matching action each, then with no attachment and expect none. The most telling check builds the callback while the attachment is unfinished, switches it to DOWNLOADED, and only then invokes it, because that pins the decision to the moment of the tap. A final check with selection mode on and a downloaded attachment should see one selection click and no command.

@@ -3,7 +3,8 @@
  * 4, 7, 9, 10, 11 and any unmatched id read the owner's host state, unpack its value into x and y,
  * and pass them to updateOffset. Cases 3, 5, 6 and 8 handle taps. In selection mode they only
  * toggle selection; otherwise case 3 opens a downloaded file, 5 starts a download, 6 cancels one
- * and 8 does nothing.
+ * and 8 does nothing. Cases 5 and 6 also ignore the tap once the attachment is downloaded, even if
+ * the download finished only after the control was drawn.
  */
 package app.chat.messages;
 
@@ -37,6 +38,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the item's attachment while its download may still be started or cancelled. The result
+     * is null when the item has no attachment or the file is already downloaded.
+     */
+    private Attachment2 getUnfinishedAttachment() {
+        Attachment2 attachment2 = owner.item.getAttachment();
+        // The status is read at tap time, because a download can finish between drawing the control
+        // and tapping it. Only DOWNLOADED is excluded; every other status keeps the tap.
+        if (attachment2 == null || attachment2.getStatus() == DownloadStatus.DOWNLOADED) {
+            return null;
+        }
+        return attachment2;
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
@@ -107,8 +122,9 @@
                         actions.onSelectionClick();
                     }
                 } else {
-                    Attachment2 attachment2 = owner.item.getAttachment();
-                    // Without an attachment there is nothing to download, so the tap is dropped.
+                    Attachment2 attachment2 = getUnfinishedAttachment();
+                    // Without an attachment there is nothing to download, and a downloaded one must
+                    // not be requested again, so the tap is dropped in both situations.
                     if (attachment2 != null) {
                         actions.dispatch(new AttachmentCommand(new DownloadAction(attachment2)));
                     }
@@ -122,10 +138,10 @@
                         actions.onSelectionClick();
                     }
                 } else {
-                    Attachment2 attachment2 = owner.item.getAttachment();
+                    Attachment2 attachment2 = getUnfinishedAttachment();
                     if (attachment2 != null) {
                         // Same guards as case 5, but the attachment gets CancelDownloadAction
-                        // instead.
+                        // instead. A finished download has nothing left to cancel.
                         actions.dispatch(new AttachmentCommand(new CancelDownloadAction(attachment2)));
                     }
                 }
